The payment banner always shows a close button. Even when the caller passes no close callback, the button is drawn and does nothing when tapped. Screens need a way to show a banner that the user cannot dismiss, with no close button and with the content kept clear of the end edge. Existing calls must keep compiling and look and behave as they do today.

PaymentBanner draws ZestCloseButton unconditionally. A caller can only choose the callback, and a null onCloseClick is turned into an empty lambda by `onCloseClick ?: {}`. A banner that should stay until the payment is dealt with therefore still shows a control that promises dismissal and ignores the tap. The cause is that the composable has no input that says whether the banner can be closed at all.

The obvious shortcut is to treat a null onCloseClick as "no close button". I reject it because null is the default, so every call that omits the callback today would lose its button without asking for that. The comment above the button also describes the present result as intended. An explicit Boolean, isDismissible, keeps the two questions apart: whether the button exists, and what it does when tapped. When isDismissible is false, onCloseClick has nothing to attach to and is ignored, which the comment on the new function should state.

Where the Boolean goes in the signature matters. Appended after onButtonClick, it would break a call such as `PaymentBanner(model) { pay() }`, because the trailing lambda would no longer match the last parameter. Inserted earlier with a default, it would break calls that pass both callbacks by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload in which isDismissible is required. `PaymentBanner(model)` can only resolve to the old function, so there is no ambiguity, and it passes true.

The row's padding has to follow the same flag. Today it sets start, top and bottom to ZestSpacing.small_1 and leaves the end at zero, which suits a row that finishes with the close button. Without that button, the content would probably run right up to the end edge. For `isDismissible = false` the end padding becomes ZestSpacing.small_1, equal to the start. For true it is `Dp(0F)`, the same as the default that applies now. The comment saying there is never end padding has to change, and so does the file header, which promises a close button in every case.

With the present lines, `PaymentBanner(model)` gives a close button, an empty handler and zero end padding, and the new lines give the same through the delegating function. `PaymentBanner(model, isDismissible = false)` gives no close button and small_1 at the end, while onButtonClick is still handed to BannerContent as before. A Compose test should pin down three cases: the close button is present for the old call, it is absent when the flag is false, and the primary button still fires its callback in a banner that cannot be dismissed. A further case with a trailing lambda on the old signature would guard the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal payment banner from a PaymentBannerUiModel: a centred message, an optional
- * small primary button beneath it, and a close button at the row's end. PaymentBanner reads
+ * small primary button beneath it, and a close button at the row's end, which is left out when
+ * the caller passes isDismissible = false. PaymentBanner reads
  * colours, texts and the banner type from the model and hands them to BannerContent. BannerContent
  * fills the width the close button leaves free and places BannerButton, which draws the button
  * only when its text passes the check. Null click callbacks become empty lambdas, so the buttons
@@ -44,10 +45,27 @@
     onCloseClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    PaymentBanner(
+        model = model,
+        isDismissible = true,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// When isDismissible is false the banner has no close button, and onCloseClick is ignored.
+@Composable
+fun PaymentBanner(
+    model: PaymentBannerUiModel,
+    isDismissible: Boolean,
+    onCloseClick: (() -> Unit)? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
     // Inside with(model), names such as backgroundColor and buttonText resolve to the model's
     // fields, so model.bannerType and bannerType below are the same value.
     with(model) {
-        // Padding is added at the start, top and bottom only, and none at the end.
+        // The end gets padding only when there is no close button, so that the content then keeps
+        // the same distance from both edges.
         Row(
             modifier = Modifier
                 .testTag("tag_banner_component_${model.bannerType}")
@@ -55,6 +73,7 @@
                 .padding(
                     start = ZestSpacing.small_1,
                     top = ZestSpacing.small_1,
+                    end = if (isDismissible) Dp(0F) else ZestSpacing.small_1,
                     bottom = ZestSpacing.small_1,
                 )
                 .wrapContentHeight(),
@@ -73,13 +92,15 @@
                 onClick = onButtonClick,
             )
 
-            // When onCloseClick is null it becomes an empty lambda, so the close button is still
-            // drawn but does nothing when tapped.
-            ZestCloseButton(
-                contentDescription = iconContentDescription,
-                onClick = onCloseClick ?: {},
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
+            // Only isDismissible decides whether the close button is drawn. When onCloseClick is
+            // null it becomes an empty lambda, so a drawn button does nothing when tapped.
+            if (isDismissible) {
+                ZestCloseButton(
+                    contentDescription = iconContentDescription,
+                    onClick = onCloseClick ?: {},
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
